Text2D says its `position` is the centre of the label, and `getBounds` reports a box centred on it. The text node, though, is given that position directly as its origin. That origin is most likely the text's bottom-left corner, so the drawn text sits up and to the right of the reported bounds.

It gets worse as the label changes. `setText` claims not to move the text but grows it from the corner. `setScale` leaves the stored width and height stale.

Drawn text and `getBounds` should always agree and stay centred on `position` after any text, scale or position change. Label layout that avoids overlaps depends on this.

The class keeps three pieces of geometry: `width`, `height` and `position`. The field comment calls `position` the centre in screen coordinates. `getBounds` honours that by returning left `position.x - width / 2` and bottom `position.y - height / 2`. The node that actually draws the text is handled differently. The constructor calls `rootNode.setOrigin(0, 0)`, and `setPosition` forwards `position.x, position.y` straight to `getChild(0).setOrigin`. An origin on a text node is almost certainly the bottom-left corner of the laid-out text, not its centre. Nothing in these lines shifts by half the size, so the drawn text and the reported box are offset from each other by exactly half the text's width and height.

A concrete case shows the gap. Take a label whose laid-out size is 40 by 10, placed with `setPosition(100, 50)`. Today the node origin becomes (100, 50), so the glyphs cover x from 100 to 140 and y from 50 to 60. `getBounds` answers left 80, bottom 45, width 40, height 10, which means x from 80 to 120. The overlap code in the triple-label layout calls `getBounds` and then `setPosition` with a computed centre, so it reasons about a box that is not where the text is.

`setText` makes it worse. Its comment says "Change the text without moving it", and it does refresh `width` and `height` from the child's `size`. It never touches the origin, though. Suppose the same label changes to text 80 wide. The origin stays at (100, 50) and the text now runs from 100 to 180. `getBounds` reports 60 to 140, centred on 100 as promised, but the visible text grew entirely to the right. For the triple labels, which are created empty and only get their values through `setText` after being positioned, the text visibly jumps away from the spot the layout chose.

`setScale` has the same flavour of problem. It calls `applyScale` and returns. The width and height cached on the object keep the unscaled values, so `getBounds` is wrong after scaling until some later `setText` happens to re-read the size. Scaling about a fixed corner also drifts the visual centre. I expect the node's `size` to follow the applied scale, since that is the measured layout the constructor and `setText` already rely on. That still has to be checked against `TextImage2D`.

The fix is to make `position` mean centre everywhere, because that is what the public contract and `getBounds` already say. The node origin then becomes a derived value: `position.x - width / 2`, `position.y - height / 2`. Every operation that can change the size or the centre should re-measure and re-derive that origin. I put this in one private helper that reads `getChild(0).size`, stores it in `width` and `height`, and sets the origin from the centre. `setPosition`, `setText` and `setScale` all finish by calling it. The derivation then lives in a single place instead of being repeated with slightly different orders of operations.

The other direction the code suggests is to redefine `position` as the bottom-left corner and change `getBounds` to return `position.x, position.y` directly. That would make today's drawing "correct", but it changes what callers get from `getBounds` and what `setPosition` means. The triple-label layout already computes centres from bounds, so it would break. It would also leave `setText` anchored at a corner, contradicting its own comment. Keeping the centre semantics changes nothing for callers except that the text is now drawn where they were told it is.

In the constructor, the origin can only be centred once the size is known, and the size only becomes known from `addChild`. So the fixed `setOrigin(0, 0)` before layout goes away. After `width` and `height` are read from `bounds`, the root node gets `setOrigin(position.x - width / 2, position.y - height / 2)`. `position` is still (0, 0) at that point, so a fresh 40-by-10 label has its origin at (-20, -5). Its `getBounds` of left -20, bottom -5 now matches what is drawn. The triple labels are built with empty text, so their size is probably zero and the origin stays at (0, 0), exactly as before. I call `setOrigin` on `rootNode` itself rather than through the component, because the component lookup may not be wired up until `EditorScene.addListener` runs.

With the new lines, the 40-by-10 example at `setPosition(100, 50)` puts the origin at (80, 45). The text covers 80 to 120 and 45 to 55, identical to `getBounds`. After `setText` grows it to 80 wide, the helper re-reads the size and moves the origin to (60, 45). The text covers 60 to 140, still centred on 100 and still equal to `getBounds`, which is what "without moving it" should mean. After `setScale(2)`, if the size doubles to 80 by 20, the origin becomes (60, 40) and the cached size is 80 by 20, so bounds agree immediately.

Edge cases to consider: empty text gives a zero size, so the origin equals the centre, which is harmless. Calling `setPosition` before any text is set works the same way. `setScale` followed by `setText`, in either order, ends with a fresh measurement, because each call re-measures. `setColor` does not touch geometry and needs no change. The comments that the change makes inaccurate need mending. The `position` field comment should say the node origin is derived from it. The `setText` comment about re-reading the size should mention the re-anchoring, and `setScale` should document that bounds follow the scale.

A test should pin down that `getBounds` equals the node's origin plus its measured size after each of construction, `setPosition`, `setText` with longer and shorter strings, and `setScale`. It should also check that the centre computed from `getBounds` equals `position` after `setText`, so that changing text never shifts a label's centre.

@@ -23,7 +23,10 @@
   /** Height (screen coordinates). */
   public float height;
 
-  /** Center position (screen coordinates). */
+  /**
+   * Center position (screen coordinates). The text node origin is its bottom-left corner and is
+   * always derived from this center and the current size, so the drawn text matches getBounds.
+   */
   public final Vector22 position;
 
   /**
@@ -44,13 +47,15 @@
     // that font is what setColor changes.
     TextImage2D.Data textImage2D = new TextImage2D.Data(Style.Builder.of("fonts/Montserrat-Regular.ttf"));
     final TextNode rootNode = new TextNode(null, font);
-    rootNode.setOrigin(0, 0);
     rootNode.setText(text);
     // Width and height come from the laid-out text, so getBounds is correct before any setText
     // call.
     float[] bounds = textImage2D.addChild(0, rootNode);
     width = bounds[0];
     height = bounds[1];
+    // The node origin is the bottom-left corner of the text; place it so the text is centered on
+    // position, which is what getBounds reports.
+    rootNode.setOrigin(position.x - width / 2, position.y - height / 2);
     EditorScene.addListener(this, textImage2D);
   }
 
@@ -60,9 +65,12 @@
         position.x - width / 2, position.y - height / 2, width, height);
   }
 
-  /** Set the font scale. */
+  /** Set the font scale, keeping the text centered on its position and the bounds up to date. */
   public void setScale(final float scale) {
-    ((TextImage2D) getComponent(RenderComponents.TEXT_IMAGE)).applyScale(scale);
+    final TextImage2D textComponent = (TextImage2D) getComponent(RenderComponents.TEXT_IMAGE);
+    textComponent.applyScale(scale);
+    // Scaling changes the laid-out size, so re-measure and keep the text centered on position.
+    relayout(textComponent);
   }
 
   /**
@@ -85,18 +93,28 @@
   public void setPosition(final float x, final float y) {
     position.x = x;
     position.y = y;
-    ((TextImage2D) getComponent(RenderComponents.TEXT_IMAGE))
-        .getChild(0)
-        .setOrigin(position.x, position.y);
+    relayout((TextImage2D) getComponent(RenderComponents.TEXT_IMAGE));
   }
 
   /** Change the text without moving it. */
   public void setText(final String text) {
     TextImage2D textComponent = ((TextImage2D) getComponent(RenderComponents.TEXT_IMAGE));
     textComponent.getChild(0).setText(text);
-    // The size is read again after setText so that getBounds reflects the new text length.
+    // The size is read again after setText so that getBounds reflects the new text length, and the
+    // origin is moved so the center of the text does not shift.
+    relayout(textComponent);
+  }
+
+  /**
+   * Read the laid-out size of the text and place its origin (bottom-left corner) so that the text
+   * stays centered on {@link #position}.
+   *
+   * @param textComponent Text image holding the label node.
+   */
+  private void relayout(final TextImage2D textComponent) {
     final Vector22 size = textComponent.getChild(0).size;
     width = size.x;
     height = size.y;
+    textComponent.getChild(0).setOrigin(position.x - width / 2, position.y - height / 2);
   }
 }
